The scan test never checks the vehicle in use until after the swipe. A scan that is cancelled, matches no vehicle or is still waiting for confirmation could quietly switch the driver's vehicle, and the test would still pass. We want it to prove that in all three situations the earlier vehicle stays in use in the session, the drawer and the backend. Scanning should also be covered for a driver who has no vehicle yet: a cancelled scan must not count as a choice, and a confirmed one must become the vehicle in use.

The scan test walks through three answers from the scanner: a cancelled scan, the unknown code "xyz 1", and the lower-case "vba 5678", which matches a vehicle. After each it looks only at the screen: the list is still there, flipper child 1 is shown, or child 0 is shown with the plate and details. The one call to using() comes after the swipe. So the step that makes a scan a proposal rather than a selection is never actually tested.

The gap is easy to see with "vba 5678". Suppose the app registered the vehicle as soon as the scan matched. The present lines would find child 0, the plate "VBA 5678" and the details, perform the swipe, and then using("VBA 5678") would pass, because the drawer, session and backend would already hold that plate. The test would be satisfied by an app in which the swipe does nothing. With using("WXY 1234") placed just before the swipe, the wait would never see the expected plate in the drawer, or the session or backend comparison would fail.

The same holds for the other two answers, in a milder form. A cancelled scan has a null result intent, and "xyz 1" has no vehicle behind it, so the likely mistake is clearing the current vehicle rather than switching it. At present only the screen is checked at those points, and the later confirmed choice would overwrite the damage before anything looked. Checking for "WXY 1234" after each answer pins the fault to the step that causes it.

I want to reuse using() for this instead of writing a separate check that nothing has changed. It already compares the three places that matter, and it waits until no request is pending before it reads the backend. A check that read only the session would miss a stray update sent to the server. What does have to change is its Javadoc, which speaks of a vehicle change having been registered. That is too narrow once the method also confirms that the earlier vehicle remains, so both it and the header comment should say so.

Using a waiting check to prove that nothing happened has one trap: the condition may be true at the very start, before a wrong update has begun. The matched scan already calls idle() after delivering its result, while the unknown one goes straight to the screen check. I want every successful scan result to be followed by idle(), so that work queued by the result gets its turn before using() looks. The cancelled case goes through screen() first, as it does now, and I expect that to settle the main thread as well, though that helper's behaviour is worth confirming.

The test also repeats the same sequence of tapping the scan button, taking the started intent and delivering an answer. A further scan test would copy it again. Two small private helpers suit this better: one opens the scanner and returns its intent, the other sends a code back as a successful result. Keeping them apart matters because the cancelled case needs the intent without a code, and the existing layout check builds the scanner from that same intent. A single helper taking null to mean cancelled would hide that difference at the call site.

Moving the component check into the opening helper has a useful side effect. Today the class name of the started activity is compared only for the first scan, and the second and third take whatever intent was started. Afterwards every scan, including the one started from the scan screen, has to ask for CustomScannerActivity. No existing assertion goes away.

The second need is a driver who has no vehicle at all. There is no earlier plate for using() to compare, and I do not want to guess whether the session then holds null or an empty vehicle. The visible consequence is a better thing to test: after a cancelled scan, going back should still be refused with "Please select a vehicle." and the list should stay. That shows the cancellation was not taken for a choice without relying on how an absent vehicle is stored.

The same test then scans "wxy 1234" and expects the scan screen with child 0 and the plate "WXY 1234". After the swipe, using("WXY 1234") has to find that plate in the drawer, the session and the driver record. Choosing this vehicle rather than the other one also means that a confirmation screen tied to a single vehicle would not get through both tests. I leave its details text alone, since the plate is enough to identify it.

These are stricter expectations of behaviour the app probably has already, so I foresee no production change. If one of the new checks does fail, it points to a scan taking effect before the driver agreed to it, and the app should be corrected, not the check relaxed. The existing order of scans, the expected texts and the final check for "VBA 5678" all stay in place.

@@ -3,7 +3,9 @@
  * Each choice must reach three places: the session, the drawer's vehicle text and the driver
  * record in the fake backend. using() is the shared check, so it must follow every selection
  * before the next one starts. It waits until no request is pending and the drawer shows the plate,
- * then compares the session and the backend.
+ * then compares the session and the backend. A scan is only a proposal until it is confirmed, so
+ * using() also checks that the earlier vehicle is still in use after a scan that was cancelled,
+ * matched nothing or has not been confirmed yet.
  */
 package app.ui.fragments;
 
@@ -42,7 +44,26 @@
         return SessionManager.getInstance(app).getVehicle().getVehicleID();
     }
 
-    /** Waits until the vehicle change has been registered and the drawer shows it. */
+    /** Taps the scan button and returns the intent that starts the scanner. */
+    private Intent openScanner() {
+        view(ViewIds.scanButton).performClick();
+        // The scanner is started for a result, and the test answers it through receiveResult
+        // instead of running it.
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CustomScannerActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Scans the given code from the current screen and lets the app handle the result. */
+    private void scanCode(String code) {
+        Intent scan = openScanner();
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        // Work queued by the result gets its turn here, so a following using() does not look too
+        // early.
+        idle();
+    }
+
+    /** Waits until no request is pending and the drawer shows the vehicle, then checks it is in use. */
     private void using(String vehicle) {
         // The wait also covers !busy(), so the backend comparison runs only after the update
         // request has finished, not just after the drawer text changed.
@@ -104,34 +125,49 @@
         open();
         drawer(ViewIds.vehicleItem).performClick();
         screen(VehicleListFragment.class);
-        view(ViewIds.scanButton).performClick();
-        // The scanner is started for a result, and the test answers it through receiveResult
-        // instead of running it.
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CustomScannerActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = openScanner();
         // The scanner is built once only to check that its layout contains the barcode view.
         assertTrue(Robolectric.buildActivity(CustomScannerActivity.class, scan).create().get().findViewById(ViewIds.barcodeScanner) != null);
-        // A cancelled scan leaves the list screen in place.
+        // A cancelled scan leaves the list screen and the vehicle in use as they were.
         shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
         screen(VehicleListFragment.class);
+        using("WXY 1234");
 
-        view(ViewIds.scanButton).performClick();
-        scan = shadowOf(main).getNextStartedActivityForResult().intent;
         // "xyz 1" matches no vehicle. The scan screen opens with flipper child 1 shown.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "xyz 1"));
+        scanCode("xyz 1");
         screen(VehicleScanFragment.class);
         assertEquals(1, ((ViewFlipper) view(ViewIds.vehicleFlipper)).getDisplayedChild());
+        using("WXY 1234");
 
-        view(ViewIds.scanButton).performClick();
-        scan = shadowOf(main).getNextStartedActivityForResult().intent;
         // The lower-case scan "vba 5678" still matches "VBA 5678", so matching ignores case. Child
         // 0 then shows the vehicle's details.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "vba 5678"));
-        idle();
+        scanCode("vba 5678");
         assertEquals(0, ((ViewFlipper) view(ViewIds.vehicleFlipper)).getDisplayedChild());
         assertEquals("VBA 5678", text(view(ViewIds.plateText)));
         assertEquals("Toyota, Innova", text(view(ViewIds.detailsText)));
+        // Until the swipe confirms it, the scanned vehicle is only shown.
+        using("WXY 1234");
         ((SwipeButton) view(ViewIds.swipeButton)).performClick();
         using("VBA 5678");
     }
+
+    @Test
+    public void aDriverWithoutAVehicleChoosesTheFirstOneByScanning() {
+        driver(AMIR, null, "Offline");
+        open(new Intent().putExtra("CHOOSE_VEHICLE", true));
+        screen(VehicleListFragment.class);
+        // A cancelled scan is not a choice, so back is still refused.
+        shadowOf(main).receiveResult(openScanner(), Activity.RESULT_CANCELED, null);
+        screen(VehicleListFragment.class);
+        main.onBackPressed();
+        assertEquals("Please select a vehicle.", ShadowToast.getTextOfLatestToast());
+        screen(VehicleListFragment.class);
+
+        scanCode("wxy 1234");
+        screen(VehicleScanFragment.class);
+        assertEquals(0, ((ViewFlipper) view(ViewIds.vehicleFlipper)).getDisplayedChild());
+        assertEquals("WXY 1234", text(view(ViewIds.plateText)));
+        ((SwipeButton) view(ViewIds.swipeButton)).performClick();
+        using("WXY 1234");
+    }
 }
